The raid tests only ever look at the first wave. The HUD check stops at "WAVE 1/3". The win test clears every wave in one loop without looking at what happens between them. The chest rule is tried only before the raid turns active. The drawn boundary is checked only along x. A raid that stalls after wave one, or a counter that never advances, would still pass.

The tests should follow a raid wave by wave, prove the third wave is the last, and cover the z edges of the drawn boundary. Two checks should be sharpened: chests stay shut during the waves, and the player's hit visibly lands.

The class drives a single zombie_siege raid from the raid block at P. Each test starts from the same twenty-tick setup. The one place that walks through several waves is aWonRaidLeavesTheRewardsAndRecordsTheWinner. Its loop discards every raid mob whenever the state is ACTIVE and ticks until SUCCESS, but it never stops to look at the raid between waves. Nothing pins that there are three waves. Nothing pins that the raid returns to ACTIVE with a fresh set of mobs after each one. Nothing pins that the HUD counter moves.

hudShowsTheWave confirms the string "WAVE 1/3" after forty ticks, and nothing more. If the counter never advanced, or the raid skipped straight to SUCCESS after the first wave, every current test would still pass. The win test would simply leave its loop earlier.

The cleanest way to reach a given wave is a small private helper next to raidMobs and inside. It discards the current raid mobs, ticks while the state is still ACTIVE, and then ticks until the state is ACTIVE or SUCCESS again. This follows the existing loop's comment that between waves it only ticks. That comment tells me a non-ACTIVE state lies between two waves, so waiting for ACTIVE to be left and then re-entered is a sound way to detect that the next wave has started.

I considered reusing the win test's loop with a counter bolted on. That would mix two concerns into a test whose job is the reward and the winner record. A helper gives the new test explicit steps, one wave per call.

The new test calls toActive, then the helper, and then expects ACTIVE, a non-empty raidMobs list and "WAVE 2/3" in a fresh frame. The old "WAVE 1/3" must be absent from that frame. A second call must give "WAVE 3/3". A third call must leave the raid in SUCCESS rather than starting a fourth wave.

Under the present lines a raid that ended after one wave passes everything. With the new test, the first clearWave would leave the state at SUCCESS, and the assertEquals for ACTIVE would fail right there. A counter stuck at 1 would fail the "WAVE 2/3" check.

There is one edge case in the helper. If the last wave is cleared, the second loop stops at SUCCESS instead of waiting forever. The win test shows that SUCCESS persists for some ticks before raid() turns null, since it ticks 101 more times before expecting null. So the helper will not dereference a vanished raid in that window. If a raid ever did vanish early, raid() would be null and the test would fail with a NullPointerException. That is loud enough.

The boundary drawing test checks vertices at x -14 and x 35 relative to the camera, using the player's m_20185_ as the camera offset. The class comment gives the boundary as z -24..24, so by the same one-past-the-last-block rule the z edges should sit at -24 and 25. Those are never checked, so a renderer that drew only two walls, or dropped the z extent, would pass.

The file only reads the camera offset through m_20185_, so I do not want a new accessor for z. Instead the new test places the player at x 10, y 64, z 0 with m_6034_, the same call the file already uses. Then it ticks and renders. Position 10 lies inside x -14..34, so the player should not be pulled anywhere. The camera's z is then probably 0, and the z edges appear unshifted at -24 and 25. Under the present code only the x checks exist. The new test adds checks for z -24 and z 25. It also asks for two corner vertices that combine both axes: x -14 minus camX with z -24, and x 35 minus camX with z 25. A box outline drawn with GL lines has such corners. With camX at 10, the corner checks look for x -24 and x 25 in camera space.

raidMobsDoNotHurtEachOther checks that mob b's hit on a is refused, and that a is then still at full health. It checks that the player's hit returns true, but never that health actually dropped. A listener could in theory let m_6469_ report success while cancelling the damage afterwards. One more assertion, that m_21223_ is below m_21233_ after the player's hit, closes that gap. The existing comment says the player's hit comes last so a landed hit cannot spoil the health check. I extend it to say health is checked once more afterwards, so the comment stays true.

participantsCannotOpenChests posts its right-click before the raid is active, and its comment says so. The rule surely matters most during the waves, so after the first assertion I call toActive. Then I post a second, freshly built RightClickBlock for the same chest and expect it cancelled too. A new event object keeps the first event's cancelled flag from leaking into the second post. The comment about ACTIVE has to change: it now describes only the first click, so it should say the raid is not active yet at that point. The cleanup that removes the chest stays last, so later tests still find the spot empty.

The file header lists what the tests cover: rewards, the winner record, the HUD, boundary rules and so on. Wave progression is new, so the header gains it. The class Javadoc already states the boundary's x and z extents, so it needs no change.

Nothing outside the class calls into it; it is a JUnit class with package-private tests. The new helper and tests are private or annotated tests, so no other code depends on their names. All calls come from what the file already uses: raid(), getState, RaidState.ACTIVE and SUCCESS, renderFrame and strings(), m_6034_, m_280091_ with vertices, m_21223_ and m_21233_, and the RightClickBlock constructor. No new imports are needed.

The shared game deserves some care. The HUD test leaves the raid in SUCCESS. That differs from the win test, which leaves no raid behind, but the BeforeEach ends any running raid anyway. The boundary test moves only the main player, which the setup resets before each test. The chest test still removes its chest at the end.

@@ -2,8 +2,8 @@
  * Runs a raid from start to finish in the shared RaidWorld game. Before each test, place ends any
  * running raid, removes every non-player entity, resets the player and puts a fresh raid block at
  * P with zombie_siege selected. The tests then tick the server until the raid reaches the state
- * they need and check rewards, the winner record, the HUD, boundary rules, targeting, summons,
- * arrows, damage between raid mobs, block use and the drawn boundary.
+ * they need and check rewards, the winner record, the HUD, wave progression, boundary rules,
+ * targeting, summons, arrows, damage between raid mobs, block use and the drawn boundary.
  */
 package org.zalnevo.bfraid;
 
@@ -78,6 +78,18 @@
         return raid().getBoundary().isInside(e.m_20182_());
     }
 
+    private static void clearWave() {
+        // Discards every mob of the running wave, then ticks until the raid has left ACTIVE and
+        // either come back to it with the next wave or reached SUCCESS after the last one.
+        raidMobs().forEach(Entity::m_146870_);
+        while (raid().getState() == RaidState.ACTIVE) {
+            game.tick();
+        }
+        while (raid().getState() != RaidState.ACTIVE && raid().getState() != RaidState.SUCCESS) {
+            game.tick();
+        }
+    }
+
     @Test
     void aWonRaidLeavesTheRewardsAndRecordsTheWinner() {
         // The reward goes into slot 0 of the block's inventory before the raid turns active; the
@@ -118,6 +130,27 @@
     }
 
     @Test
+    void hudFollowsTheWavesToTheLast() {
+        toActive();
+        // Each cleared wave must bring the raid back to ACTIVE with fresh mobs and move the
+        // counter on by one, while the total stays at 3.
+        clearWave();
+        assertEquals(RaidState.ACTIVE, raid().getState());
+        assertFalse(raidMobs().isEmpty());
+        GuiGraphics second = game.renderFrame(0, 0);
+        assertTrue(second.strings().contains("WAVE 2/3"));
+        assertFalse(second.strings().contains("WAVE 1/3"));
+        clearWave();
+        assertEquals(RaidState.ACTIVE, raid().getState());
+        assertFalse(raidMobs().isEmpty());
+        GuiGraphics third = game.renderFrame(0, 0);
+        assertTrue(third.strings().contains("WAVE 3/3"));
+        // Clearing the third wave ends the raid instead of starting a fourth.
+        clearWave();
+        assertEquals(RaidState.SUCCESS, raid().getState());
+    }
+
+    @Test
     void theBoundaryKeepsRaidersInAndOthersOut() {
         ServerPlayer bob = game.join("Bob");
         bob.m_6034_(20, 64, 0);
@@ -196,10 +229,11 @@
         LivingEntity b = (LivingEntity) raidMobs().get(1);
         // Damage whose source is raid mob b must be refused and leave a at full health; the same 5
         // points from the player must land, and it comes last so a landed hit cannot spoil the
-        // health check.
+        // health check; afterwards a must be below full health.
         assertFalse(a.m_6469_(b.m_269291_().m_269333_(b), 5));
         assertEquals(a.m_21233_(), a.m_21223_());
         assertTrue(a.m_6469_(game.player.m_269291_().m_269075_(game.player), 5));
+        assertTrue(a.m_21223_() < a.m_21233_());
     }
 
     @Test
@@ -208,9 +242,14 @@
         game.serverLevel.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
         PlayerInteractEvent.RightClickBlock use = new PlayerInteractEvent.RightClickBlock(game.player, InteractionHand.MAIN_HAND, chest,
                 new BlockHitResult(Vec3.m_82512_(chest), chest, false));
-        // post returning true means a listener cancelled the right-click; the raid has not been
-        // brought to ACTIVE here.
+        // post returning true means a listener cancelled the right-click; for this first click the
+        // raid has not yet been brought to ACTIVE.
         assertTrue(MinecraftForge.EVENT_BUS.post(use));
+        // A fresh right-click on the same chest stays refused once the waves are running.
+        toActive();
+        PlayerInteractEvent.RightClickBlock duringWave = new PlayerInteractEvent.RightClickBlock(game.player, InteractionHand.MAIN_HAND, chest,
+                new BlockHitResult(Vec3.m_82512_(chest), chest, false));
+        assertTrue(MinecraftForge.EVENT_BUS.post(duringWave));
         // Removes the block again so later tests find the spot empty.
         game.serverLevel.m_7471_(chest, false);
     }
@@ -227,4 +266,20 @@
         assertTrue(lines.stream().anyMatch(v -> Math.abs(v.x - (-14 - camX)) < 1e-3));
         assertTrue(lines.stream().anyMatch(v -> Math.abs(v.x - (35 - camX)) < 1e-3));
     }
+
+    @Test
+    void theBoundaryIsDrawnAlongBothAxes() {
+        // With the player at z 0 the camera sits at z 0 too, so the edges at z -24 and 25, one past
+        // the last boundary block 24, appear unshifted; x is still shifted by the player's m_20185_.
+        game.player.m_6034_(10, 64, 0);
+        game.tick();
+        GuiGraphics g = game.renderFrame(0, 0);
+        List<Vector3f> lines = g.m_280091_().vertices(RenderType.m_110504_());
+        float camX = (float) game.player.m_20185_();
+        assertTrue(lines.stream().anyMatch(v -> Math.abs(v.z - (-24)) < 1e-3));
+        assertTrue(lines.stream().anyMatch(v -> Math.abs(v.z - 25) < 1e-3));
+        // Opposite corners of the box are drawn: x -14 with z -24, and x 35 with z 25.
+        assertTrue(lines.stream().anyMatch(v -> Math.abs(v.x - (-14 - camX)) < 1e-3 && Math.abs(v.z - (-24)) < 1e-3));
+        assertTrue(lines.stream().anyMatch(v -> Math.abs(v.x - (35 - camX)) < 1e-3 && Math.abs(v.z - 25) < 1e-3));
+    }
 }
